The rules that decide whether this cleaning screen ends its animation early are scattered and repeated. The "is this a guide notice" check is written out twice, once negated and once not. The ad event handler has three identical branches that differ only in the ad type. The callback path repeats the ad type comparison inline. The 2-second minimum is a bare number inside a ternary.

The goal is one place each for the guide-notice test, the early-finish ad types and the minimum display time. Behaviour must stay exactly as it is today. That includes the event path also accepting ad type 2 and the callback path not accepting it.

Two routes lead to the early finish. For notices that are not guide notices, the ad callback set up in initView calls scheduleEarlyFinish. It does this when the load succeeded, the config bean has advance exposure, and the bean's ad type is 3 or 5. For guide notices, onAdEvent does the same on an AdEvent post. There the condition is state 1, ad type 3, 5 or 2, and an ad scene equal to AdSceneUtils.getAdScene of the screen's type code. Both routes end in scheduleEarlyFinish. That method delays by whatever is left of 2000 ms since startTime and then calls finishAnimationEarly.

The weakness is that each of these rules is spelled out by hand wherever it is needed. The guide-notice test appears in onAdEvent as "extraBean not null, notice type not empty, notice type contains guide". In initView it appears as the exact negation, written with ors. If someone later changes the marker or adds a condition, they have to change both and keep the negation right. onAdEvent then has three if/else-if branches, all with the same body. The existing comment already admits they do the same thing. In the callback, the ad type is compared to 3 and 5 inline across two lines, so the shared part of the two paths is not visible as shared.

I want a single isGuideNotice method that returns true only for a non-null extraBean whose notice type is non-empty and contains the marker. Both onAdEvent and initView will use it: the handler returns early when it is false, and initView requests its ad when it is false. The marker string moves to a constant next to LOG_TAG, so the literal exists in one spot. The helper reads getNoticeType once into a local instead of calling it twice. That is the same result as long as the getter is a plain field read, which is probably the case for a bean.

For the ad types, I add a static isEarlyFinishAdType that accepts 3 and 5. The callback uses it directly. The event path uses "adType == 2 || isEarlyFinishAdType(adType)". I considered one helper with a flag for whether type 2 counts, but a boolean parameter at the call site says nothing to the reader. Keeping type 2 visible as the event path's extra case makes the asymmetry between the paths explicit. That asymmetry is the one thing a future reader must not "fix" by accident, so I also reword the callback comment to state plainly that type 2 does not count there.

Collapsing the three branches must not change how often, or when, AdSceneUtils.getAdScene is called. In the present code each branch checks state and ad type before the scene comparison. With short-circuiting, getAdScene runs only when state is 1 and the type matches, and only in one branch, because the later branches fail at their type test. The new single condition checks state 1, then the type match, then the scene. So getAdScene still runs at most once and only under the same precondition. I keep the typeCode computation where it is, inside the advance-exposure branch, so SceneReporter.getTypeCode is still called exactly when it is today. The else branch that logs "animation not need finish early" keeps the same condition and text. Turning the outer if into an early return leaves the non-guide case doing nothing, as before.

For the delay, the present expression is "elapsed > 2000L ? 0L : 2000L - elapsed". That is the same as Math.max(0L, 2000L - elapsed) for every value of elapsed. When elapsed is greater than 2000 the difference is negative and clamps to 0. When elapsed is exactly 2000 both give 0. Below that, both give the remainder. The 2000 becomes MIN_ANIMATION_SHOW_MS, and the comment above the computation names the constant while keeping its worked examples. The Math.abs around the elapsed time stays as it is, because removing it would change behaviour if startTime were ever later than now.

Take an AdEvent for a guide notice with advance exposure, state 1, adType 2 and the matching scene. Today the third branch fires and scheduleEarlyFinish runs. Afterwards typeMatches is true through the "adType == 2" part, the scene matches, and scheduleEarlyFinish runs. With adType 3 and state 0, today every branch fails at the state test. Afterwards the combined condition fails at the same test, so nothing is scheduled. On the callback side, a successful load with advance exposure and ad type 2 is rejected today because the type is neither 3 nor 5. The new call to isEarlyFinishAdType(2) returns false, so it is still rejected.

For the timer, suppose scheduleEarlyFinish is reached 500 ms after startTime. The ternary gives 1500 and Math.max(0L, 2000L - 500L) also gives 1500. At 2500 ms the ternary gives 0 and the new form gives max(0, -500), which is 0.

Edge cases for the guide test: a null extraBean gives false in both old spellings, and isGuideNotice returns false before touching the bean. A null or empty notice type gives false through StringUtils2.isNullOrEmpty, as before. A type such as "guide_clean" contains the marker and counts, exactly as the old contains call would. Since initView now uses the negated helper, a null bean still leads to the non-guide ad request, which matches the old "extraBean == null ||" first clause.

Nothing outside the class depends on these pieces. The new helpers and constants are private, the static start methods and their intent keys are untouched, and the DeepLinkLauncher call into the six-argument start keeps compiling and behaving the same. The ad request, the interrupted reporting branch and isCacheEnabled stay as they are. finishAnimationEarly still sets pending, and onProceed still reads pending.

A test should pin down the asymmetry between the paths. Through onAdEvent with a guide bean, types 2, 3 and 5 should schedule a finish at state 1 with a matching scene. Type 4, state 0 or a different scene should not. Through the callback, 3 and 5 should count and 2 should not. isGuideNotice should be checked with a null bean, an empty type, a type without the marker and a type containing it. The delay should be checked at elapsed values of 0, 500, 2000 and 2500, giving 2000, 1500, 0 and 0.

@@ -69,6 +69,15 @@
 public class CleanRubbishInnerActivity extends CleanBaseActivity implements AdMarker, ResultMarker, PermissionCallback {
 
     private static final String LOG_TAG = CleanRubbishInnerActivity.class.getSimpleName();
+    /**
+     * Notice types that contain this marker are guide notices, whose ads arrive as AdEvent posts
+     * instead of through the ad callback in initView.
+     */
+    private static final String GUIDE_NOTICE_MARK = "guide";
+    /**
+     * The animation is never ended early before this much time has passed since startTime.
+     */
+    private static final long MIN_ANIMATION_SHOW_MS = 2000L;
     @BindView(R.id.app_back)
     ImageView mAppBack;
     @BindView(R.id.anim_view)
@@ -118,32 +127,28 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(final AdEvent adEvent) {
-        // Only notices whose type contains "guide" are handled here; non-guide notices get their
-        // early finish from the ad callback in initView.
-        if (extraBean != null && !StringUtils2.isNullOrEmpty(extraBean.getNoticeType()) && extraBean.getNoticeType()
-            .contains("guide")) {
-            if (adEvent.adConfigBean != null && adEvent.adConfigBean.isAdAdvanceExposure()) {
-                int typeCode = SceneReporter.getTypeCode(getCleanType());
-                // All three branches do the same thing: state 1 with ad type 3, 5 or 2 in the ad
-                // scene mapped from this screen's clean type schedules an early finish.
-                if (adEvent.state == 1 && adEvent.adType == 3 && adEvent.adScene == AdSceneUtils.getAdScene(typeCode)) {
-                    scheduleEarlyFinish();
-                } else if (adEvent.state == 1 && adEvent.adType == 5 && adEvent.adScene == AdSceneUtils.getAdScene(typeCode)) {
-                    scheduleEarlyFinish();
-                } else if (adEvent.state == 1 && adEvent.adType == 2 && adEvent.adScene == AdSceneUtils.getAdScene(typeCode)) {
-                    scheduleEarlyFinish();
-                }
-            } else {
-                LogUtils2.logError(LOG_TAG, "animation not need finish early");
-            }
+        // Only guide notices are handled here; non-guide notices get their early finish from the
+        // ad callback in initView.
+        if (!isGuideNotice()) {
+            return;
+        }
+        if (adEvent.adConfigBean != null && adEvent.adConfigBean.isAdAdvanceExposure()) {
+            int typeCode = SceneReporter.getTypeCode(getCleanType());
+            // State 1 with an early-finish ad type, or with ad type 2, in the ad scene mapped from
+            // this screen's clean type schedules an early finish.
+            boolean typeMatches = adEvent.adType == 2 || isEarlyFinishAdType(adEvent.adType);
+            if (adEvent.state == 1 && typeMatches && adEvent.adScene == AdSceneUtils.getAdScene(typeCode)) {
+                scheduleEarlyFinish();
+            }
+        } else {
+            LogUtils2.logError(LOG_TAG, "animation not need finish early");
         }
     }
 
     @Override
     public void initView() {
         updateCleanTypeAndReport(26);
-        if (extraBean == null || StringUtils2.isNullOrEmpty(extraBean.getNoticeType()) || !extraBean.getNoticeType()
-            .contains("guide")) {
+        if (!isGuideNotice()) {
             //非引导类通知栏
             CleanAdUtils.requestAdByQuickScene(this, 1, extraBean, new EmptyAdListener() {
                 @Override
@@ -161,11 +166,11 @@
                             reportNoticeShown();
                         }
                     } else {
-                        // Unlike the event path, only ad types 3 and 5 trigger an early finish
-                        // here, and only for a successful load with advance exposure.
+                        // Unlike the event path, ad type 2 does not count here: only the
+                        // early-finish types 3 and 5 trigger it, and only for a successful load
+                        // with advance exposure.
                         if (isSuccess && cleanAdConfigBean != null && cleanAdConfigBean.isAdAdvanceExposure()
-                            && (cleanAdConfigBean.getAdType() == 3
-                            || cleanAdConfigBean.getAdType() == 5)) {
+                            && isEarlyFinishAdType(cleanAdConfigBean.getAdType())) {
                             scheduleEarlyFinish();
                         }
                     }
@@ -191,13 +196,31 @@
         showNoticeAndReport(1, 26);
     }
 
+    /**
+     * Whether the extra data marks this screen as opened from a guide notice.
+     */
+    private boolean isGuideNotice() {
+        if (extraBean == null) {
+            return false;
+        }
+        String noticeType = extraBean.getNoticeType();
+        return !StringUtils2.isNullOrEmpty(noticeType) && noticeType.contains(GUIDE_NOTICE_MARK);
+    }
+
+    /**
+     * Ad types 3 and 5 end the animation early on both the callback path and the event path.
+     */
+    private static boolean isEarlyFinishAdType(int adType) {
+        return adType == 3 || adType == 5;
+    }
+
     //距页面开始不足2秒时，补足2秒后再提前结束动画
     private void scheduleEarlyFinish() {
-        // The early finish waits until at least 2 s after startTime. For example, 500 ms
-        // elapsed gives a 1500 ms delay, and 2500 ms elapsed gives no delay.
+        // The early finish waits until at least MIN_ANIMATION_SHOW_MS after startTime. For
+        // example, 500 ms elapsed gives a 1500 ms delay, and 2500 ms elapsed gives no delay.
         long elapsed = Math.abs(System.currentTimeMillis() - startTime);
         // Each timer is added to disposables.
-        disposables.add(RxTimer.delay(elapsed > 2000L ? 0L : 2000L - elapsed).subscribe(this::finishAnimationEarly));
+        disposables.add(RxTimer.delay(Math.max(0L, MIN_ANIMATION_SHOW_MS - elapsed)).subscribe(this::finishAnimationEarly));
     }
 
     //提前结束动画
